Every call to update on the calendar page adapter throws away the whole page set and rebinds every page, even when most of the GridViews passed in are the same instances that are already on screen. The pager cannot tell which pages were added, dropped or reordered, so it can neither animate those changes nor keep untouched pages in place. Pages that have been dropped can also stay attached to holders waiting for reuse. Updates should report only the pages that actually changed. Recycled holders should stop keeping their old page alive.

Right now update refills gridViewList, or copies listData on the first call, and then calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened. Every attached holder is treated as stale and rebound, even when the new list holds exactly the same GridView objects in the same order. Because the items here are the page views themselves, rebinding is not free. onBindViewHolder removes the GridView from its current parent, empties the holder's container and adds the GridView back. For a page that did not change, that is a detach and reattach that achieves nothing.

The adapter has a natural notion of identity that the current code ignores. Two positions show the same page exactly when they hold the same GridView instance. That is enough to compute a real diff between the old and new page sets. DiffUtil comes from the same androidx.recyclerview.widget package the adapter already extends from, so nothing new has to be pulled in beyond one import.

I considered stable ids instead, through setHasStableIds and getItemId. There is no id field to use, though. Deriving one from System.identityHashCode is not guaranteed unique, and a collision between two pages would make the RecyclerView confuse them. Stable ids also still go through the full-change path on notifyDataSetChanged. A DiffUtil.Callback that compares with == has none of these problems and yields precise insert, remove and move notifications.

The order inside update matters. The diff has to see the old contents, but gridViewList is refilled in place on later calls. So I take a snapshot of it first, or an empty list when gridViewList is still null, and run DiffUtil.calculateDiff against listData. Only then do I mutate gridViewList exactly as today, and finally dispatch the result to the adapter. calculateDiff is synchronous, so reading listData directly inside the callback is safe, and the caller's list is still never held afterwards. areContentsTheSame simply defers to areItemsTheSame. A GridView redraws its own cells through its own adapter, so there is nothing further here to compare. A page that stays therefore gets no change notification and keeps its holder.

A worked case: the adapter holds pages A, B, C, and update receives A, C, D. Today all three positions are rebound. With the diff, the RecyclerView is told that one item was inserted at position 3 and then that position 1 was removed. A and C keep their holders and their containers untouched, and only D is bound. Calling update twice with A, B produces no notification at all on the second call. The first call ever, with A, B, is reported as two insertions starting at position 0, where today it is a data-set change. getItemCount reads gridViewList either way, so the count seen afterwards is unchanged.

The second part concerns recycling. When a page is removed, its holder goes back to the pool with the GridView still inside its container. The removed page stays reachable until that holder happens to be rebound. Overriding onViewRecycled to empty holder.container releases it as soon as the holder is recycled. It also means a later bind usually finds the page without a parent. I keep the parent check in onBindViewHolder anyway, because the diff makes moves and removals animate, and during those animations a page can still be in a container that has not been recycled yet. The existing comment about removing the view from whichever holder showed it before stays accurate.

Edge cases: if the caller builds fresh GridView instances for every update, which is probably what happens when the schedule screen regenerates its month pages, every old page is reported removed and every new one inserted. That is no worse than today, and only the visible holders are rebound. Passing the same GridView twice in one list was already impossible to show, since a view has one parent, and the diff does not make that worse. A null listData still ends in a NullPointerException, now raised while the diff reads its size, before gridViewList is touched.

Beyond update itself, a few other pieces have to move with it. The DiffUtil import is needed. A small private static callback class is nested in the adapter. The file header comment, which says update redraws all pages, has to describe the new behaviour. The Javadoc on update gains a sentence about identity comparison. The constructor, the method names and the way MyScheduleActivity calls update(gridViews) stay as they are, so the caller compiles and behaves the same apart from the finer notifications.

A test should register an AdapterDataObserver and record the callbacks. Updating with the same instances twice should record nothing on the second call. Going from A, B, C to A, C, D should record one insertion at position 3 and one removal at position 1, never onChanged. The first update from nothing should record a range insertion of the full size. A further check should bind a holder, pass it to onViewRecycled, and assert that its container has no children and that the page's parent is null.

@@ -1,8 +1,9 @@
 /*
  * Shows prebuilt GridView pages, one per item, by placing each GridView inside the container of an
- * inflated item_test layout. update swaps in a new set of pages and redraws all of them. Binding
- * detaches the page's GridView from any parent it still has, empties the holder's container and
- * adds the GridView there.
+ * inflated item_test layout. update swaps in a new set of pages and notifies only the pages that
+ * were inserted, removed or moved, comparing pages by identity. Binding detaches the page's
+ * GridView from any parent it still has, empties the holder's container and adds the GridView
+ * there. A recycled holder lets go of its GridView.
  */
 package com.evrelin.model_meetup.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrelin.model_meetup.R;
@@ -34,16 +36,22 @@
 
     /**
      * Later updates refill the same list, and the first update copies listData, so the caller's
-     * list is not held.
+     * list is not held. The old and new pages are compared by identity before the list changes,
+     * so a GridView that stays in the set keeps its holder and is not rebound; only pages that
+     * appear, disappear or change position are reported to the RecyclerView.
      */
     public void update(List<GridView> listData) {
+        List<GridView> oldPages = gridViewList == null
+                ? new ArrayList<GridView>()
+                : new ArrayList<>(gridViewList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PageDiffCallback(oldPages, listData));
         if (gridViewList != null) {
             gridViewList.clear();
             gridViewList.addAll(listData);
         } else {
             gridViewList = new ArrayList<>(listData);
         }
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -65,6 +73,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder drops its GridView, so a page removed by update is not kept alive by
+        // the holder pool, and a later bind usually finds the page without a parent.
+        holder.container.removeAllViews();
+    }
+
+    @Override
     public int getItemCount() {
         return gridViewList == null ? 0 : gridViewList.size();
     }
@@ -79,4 +95,39 @@
             container = itemView.findViewById(R.id.container);
         }
     }
+
+    /**
+     * Compares two sets of pages. A page is the GridView itself, so two positions hold the same
+     * page only when they hold the same instance, and such a page has nothing else to compare.
+     */
+    private static class PageDiffCallback extends DiffUtil.Callback {
+
+        private final List<GridView> oldPages;
+        private final List<GridView> newPages;
+
+        PageDiffCallback(List<GridView> oldPages, List<GridView> newPages) {
+            this.oldPages = oldPages;
+            this.newPages = newPages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldPages.get(oldItemPosition) == newPages.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
